The class profit block hides losses. Rows from the sixth on are added into one "综合" entry, and that entry vanishes when the sum is negative. When it is positive, small profits have silently absorbed the losses. A reader can therefore see only healthy bars while some classes lose money. The "综合" entry should also appear when its sum is negative. When at least one class made a loss, the block should state below the chart the profits added up, the number of loss-making classes and their summed loss. Blocks without losses should look as they do today.

The method sorts the rows by Profit_ descending, passes the first five to the chart one by one, and adds everything from recNo 6 on into amount. Because of that sort order, loss-making classes sit at the end, so in any report with more than five rows they are the first candidates for folding. The condition amount > 0 then decides whether the folded sum is drawn at all. The rows a manager most needs to notice are thus the ones most likely to go missing.

There are two separate ways a loss disappears. The first is the condition itself: a negative sum adds neither a label nor a value, so nothing hints that rows were left out. The second is the netting: a positive sum is drawn, but it may already contain losses that nearby profits cancel. Relaxing the condition cures only the first, so I also want a line of text that counts losses row by row, before any folding takes place.

Take seven rows with profits 100, 80, 60, 40, 20, 5 and -35. Today amount ends at -30, the condition fails, and the chart receives five values with no "综合" at all. With the new condition it receives a sixth value, -30, under that label. The text below it reads 盈利合计 305.00 元，亏损类别 1 个，合计 -35.00 元, so the reader sees the loss itself as well as the net figure.

Now take 100, 80, 60, 40, 20, 20, 20 and -35, which need not arrive sorted, since setSort puts them in order. The folded rows sum to 5, and the chart shows "综合" at 5 both now and afterwards. Today that small bar is all there is, and the loss of 35 cannot be guessed from it. The new line gives profits of 340.00 and one losing class at -35.00, which is exactly what the netting conceals.

I consider splitting the folded rows into a profit bar and a loss bar. That would change the value behind an existing label whenever profits and losses are folded together, and it would still not count a loss among the first five rows. Keeping "综合" as the plain sum and adding text leaves the positive case of the chart alone. A negative value should be nothing new to the chart either: with five rows or fewer, a losing class already goes into pieData with its sign, because the individual branch has no sign check. I still want to look at how chartBarClassProfit draws a negative bar, since its axis settings probably live in a script elsewhere.

The counting belongs in the existing loop, ahead of the recNo check, so that individually shown rows are included and the continue cannot skip it. Reading Profit_ once into a local serves the counting, the folding and the chart value alike. The new line needs figures that exist only after the loop, while the list item is currently closed before the loop starts. I therefore keep the item open and write its closing tags once the rows are read. The markup keeps its nesting, and the script is still written after the block.

The wording and the decision to stay silent go into a small private method, which keeps the row loop about figures only. It returns at once when the count is zero, so a report without losses gets no extra element. An empty dataset takes the same path, because the loop never runs and both the count and amount remain zero. I round to two decimals in the text only; the values handed to the chart remain unrounded. I leave class codes out of the line, since the block is a summary and the individual rows probably belong on the detail page.

Some borders deserve care. A profit of exactly zero is not a loss; it falls on the profit side and adds nothing. A folded sum of exactly zero still produces no entry, as today, hence amount != 0 rather than a check on the number of rows. A tiny loss such as -0.004 is counted and prints as -0.00, which looks odd but is truthful about the count. The profits and losses in the line come from the rows, whereas 总毛利 is text from the dataset head, so the two need not agree to the last cent if the head is rounded or computed differently.

A test should feed the first example and check both the sixth chart value of -30 and the sentence, then feed the second and check that "综合" stays at 5 while the loss is still reported. A third case with three rows, one of them negative, should show the sentence without any folded entry. A fourth with only profits should pin that no sentence appears. It is also worth asserting that the new line stands before the closing tag of the list item. The header comment has to mention the negative entry and the new line, and the remark that a net loss is dropped must go, because it stops being true.

@@ -2,7 +2,9 @@
  * Prints a titled block with a detail link to TSchCurrentSale02, the preset total profit and a
  * chart5 container. It then emits a script that passes class codes and profits to
  * chartBarClassProfit. Rows are sorted by Profit_ descending. The leading rows are shown
- * individually, and rows from recNo 6 on are summed into a "综合" entry.
+ * individually, and rows from recNo 6 on are summed into a "综合" entry, which may be negative.
+ * When any class made a loss, a line under the chart gives the summed profits, the number of
+ * loss-making classes and the sum of their losses.
  */
 package site.obvoro.trade.services;
 
@@ -42,9 +44,8 @@
         // TotalProfit comes as text from the dataset head, not from summing the rows.
         html.println("        <span>总毛利：%s 元</span>", dataSet().head().getString("TotalProfit"));
         html.println("        <div id='chart5' style='width: 100%;height: 11.4rem'></div>");
-        html.println("        </li>");
-        html.println("    </ul>");
-        html.println("</div>");
+        // The list item stays open until the rows are read, because the loss line inside it needs
+        // their figures.
         List<Double> pieData = new ArrayList<>();
         List<String> legendData = new ArrayList<>();
         DataSet ds = dataSet();
@@ -52,23 +53,38 @@
         ds.setSort("Profit_ DESC");
         ds.first();
         double amount = 0;
+        // These cover every row, the individually shown ones included.
+        double gainAmount = 0;
+        double lossAmount = 0;
+        int lossCount = 0;
         while (ds.fetch()) {
+            double profit = ds.getDouble("Profit_");
+            if (profit < 0) {
+                lossCount++;
+                lossAmount = lossAmount + profit;
+            } else {
+                gainAmount = gainAmount + profit;
+            }
             // Rows past this point have the lowest profits, so they are folded into one sum.
             if (ds.recNo() >= 6) {
-                amount = amount + ds.getDouble("Profit_");
+                amount = amount + profit;
                 continue;
             }
             legendData.add(ds.getString("Code_"));
             // Profits go into the JSON unrounded, unlike the amount chart, which keeps two
             // decimals.
-            pieData.add(ds.getDouble("Profit_"));
+            pieData.add(profit);
         }
-        // The extra entry appears only when the folded profit is positive. A net loss in the
-        // remaining rows is dropped from the chart.
-        if (amount > 0) {
+        // The extra entry keeps the sign of the folded sum, so a net loss is drawn as well. Only
+        // a sum of exactly zero is left out.
+        if (amount != 0) {
             legendData.add("综合");
             pieData.add(amount);
         }
+        printLossSummary(html, gainAmount, lossCount, lossAmount);
+        html.println("        </li>");
+        html.println("    </ul>");
+        html.println("</div>");
         try {
             ObjectMapper mapper = new ObjectMapper();
             String jsonPie = mapper.writeValueAsString(pieData);
@@ -85,4 +101,17 @@
             log.error(e.getMessage(), e);
         }
     }
+
+    /*
+     * Writes one line with the summed profits, the number of loss-making classes and the sum of
+     * their losses. The chart alone does not show this, because the folded entry offsets small
+     * profits against losses. Nothing is written when no class made a loss.
+     */
+    private void printLossSummary(HtmlWriter html, double gainAmount, int lossCount, double lossAmount) {
+        if (lossCount == 0) {
+            return;
+        }
+        String text = String.format("盈利合计 %.2f 元，亏损类别 %d 个，合计 %.2f 元", gainAmount, lossCount, lossAmount);
+        html.println("        <span>%s</span>", text);
+    }
 }
